Each item shows a selection mark and an expand icon, but the item itself has no notion of being selected or expanded. The mark starts visible with its tick picture, and callers hide it by reaching into the control. Nothing can later ask whether an item is marked. The expand icon is never given a picture, so parent items cannot show open or closed arrows. I want an item to track its selected and expanded state and keep both icons in step with it. This should work even if the state is set before the controls exist.

Today onCreateLayout inflates the layout and wraps six child views. Of the pictures it handles, only the selection mark gets one: rg_TuPianKuang_XiangMuXuanZhong receives R.drawable.zhengque. The expand icon, rg_TuPianKuang_ZhanKaiTuBiao, only gets a scale mode through rg_SuFangFangShi1(0) and never a picture. The comment above the mark even says so. The class holds controls but no state. The only way to change how an item looks is to call methods on its public fields directly.

That shows in how the list code uses it. It builds an item, sets title, font size, icon and sizes, and then hides the mark with rg_KeShi2(View.INVISIBLE) on the mark control. After that, the item cannot say whether it is marked. Nothing remembers the choice, and nothing links the mark to a concept of selection. The expand icon fares worse: it is laid out but stays empty forever, because no code path ever chooses a picture for it.

I want two pieces of state to live in the item: whether it is selected and whether it is expanded. Selection maps onto the mark's visibility. Expansion maps onto one of two drawable ids supplied by the caller. The class has no drawables for open and closed arrows, so the caller has to provide both ids. A value of 0 means "leave the picture as it is", which matches today's empty icon.

For the mark I keep a reference to the inflated ImageView. It is taken from the same findViewById call that is already passed into the rg_TuPianKuang constructor. I then set visibility with the plain Android setVisibility. I prefer this to the framework's visibility method because the file does not call that method anywhere. I already have the ImageView in hand, and reading getVisibility() back lets isItemSelected report the live state. That matters because existing callers still hide the mark through the control's own method. If isItemSelected only read a stored flag, it would drift out of step. Reading the view keeps it correct either way. Before the view exists, it falls back to the stored flag.

Hidden means View.INVISIBLE, not GONE. The mark keeps its space, so titles in marked and unmarked rows line up, and this is the same value the list code already uses. The flag starts at true because the mark is visible by default today, and I must not change that default. In onCreateLayout I only touch the mark when the flag is false. That way, an item created without calling the new methods ends up with exactly the visibility the layout resource gives it, plus the zhengque picture as before.

For the expand icon, one private helper picks the collapsed or expanded id from the flag. It applies the id through rg_TuPian, the same call the file already uses for the mark. It does nothing when the control is still null or the chosen id is 0. The icon-setting method, the expanded setter and onCreateLayout all go through that helper. The helper runs right after the icon's scale mode is set, which keeps the file's rule of wrap, onInitControlContent, then properties. A toggle method flips the flag and returns the new value, so a click handler can decide whether to show or hide children in one step.

It is probably true that the base class builds the layout during construction, since callers use the public fields right after new. Still, I do not want the state to depend on that. If the state is set earlier, or onCreateLayout runs later or again, the stored flags and ids are applied when the controls appear. If inflation fails and the method returns null, the controls stay null. The setters then just store the values, and the null checks keep them from failing.

Two examples. Under the present lines, an item that is never touched shows the tick mark and an empty expand icon. There is no way to ask about either. Under the new lines, that item looks exactly the same, and isItemSelected returns true. Now take a parent item where the caller passes collapsed id a and expanded id b, then calls the toggle. Today that is impossible. With the change, the icon shows a after setExpandIcons, since expanded starts false. The toggle returns true and the icon switches to b. Calling setItemSelected(false) makes the mark INVISIBLE, and isItemSelected then returns false. The same happens if a caller hides the mark with rg_KeShi2(View.INVISIBLE) instead.

One edge case is left as designed. If only the collapsed id is given and the item is expanded, the expanded id is 0. The collapsed picture then stays rather than being cleared, because 0 means leave it. The existing public fields, the constructor, the styling values and the order of calls in onCreateLayout all stay the same. So every line that sets title, icon, sizes, visibility or the click listener on the fields still compiles and behaves as before. The header comment gets a sentence about the new state, and the comment above the mark is amended to say when the expand icon does get a picture.

A test should confirm the default: the mark is visible and isItemSelected is true. It should check that hiding the mark through either path makes isItemSelected false. It should set the icons, toggle twice and confirm that a, b, a are applied in turn. It should also set the expanded state and icons before the layout is created, and confirm they are applied once onCreateLayout runs. Finally, an id of 0 must leave the current picture untouched.

@@ -4,6 +4,8 @@
  * rg_TongZhi_ChuShiHua then sizes the content once base initialization has run. The two icon
  * boxes, the title text box and the selection mark are public fields, so callers can set an item's
  * pictures, title and mark after creation; the content container and divider stay protected.
+ * The item also tracks whether it is selected and expanded, and keeps the selection mark and the
+ * expand icon in step with that state, even when the state is set before the controls exist.
  */
 package com.albelia.mobilejf;
 
@@ -29,6 +31,12 @@
     public rg_TuPianKuang rg_TuPianKuang_ZhanKaiTuBiao;
     public rg_TuPianKuang rg_TuPianKuang_XiangMuTuBiao;
     protected rg_FenGeXian divider;
+    // Item state, stored so it can be set before the controls exist and applied once they do.
+    private ImageView selectionMarkView;
+    private boolean itemSelected = true;
+    private boolean itemExpanded = false;
+    private int collapsedIconId = 0;
+    private int expandedIconId = 0;
 
     public rg_ZiXiangMuBuJu()
     {
@@ -69,6 +77,7 @@
             rg_TuPianKuang_ZhanKaiTuBiao = new rg_TuPianKuang(m_context, (ImageView)layoutView.findViewById(R.id.rg_tupiankuang_zhankaitubiao));
             rg_TuPianKuang_ZhanKaiTuBiao.onInitControlContent(m_context, null);
             rg_TuPianKuang_ZhanKaiTuBiao.rg_SuFangFangShi1(0);
+            applyExpandIcon();
             rg_TuPianKuang_XiangMuTuBiao = new rg_TuPianKuang(m_context, (ImageView)layoutView.findViewById(R.id.rg_tupiankuang_xiangmutubiao));
             rg_TuPianKuang_XiangMuTuBiao.onInitControlContent(m_context, null);
             rg_TuPianKuang_XiangMuTuBiao.rg_SuFangFangShi1(0);
@@ -76,12 +85,18 @@
             rg_text_box_BiaoTi8.onInitControlContent(m_context, null);
             rg_text_box_BiaoTi8.rg_WenBenZiTiCheCun1(20.0D);
             rg_text_box_BiaoTi8.rg_WenBenYanSe1(-10461088);
-            rg_TuPianKuang_XiangMuXuanZhong = new rg_TuPianKuang(m_context, (ImageView)layoutView.findViewById(R.id.rg_tupiankuang_xiangmuxuanzhong));
+            selectionMarkView = (ImageView)layoutView.findViewById(R.id.rg_tupiankuang_xiangmuxuanzhong);
+            rg_TuPianKuang_XiangMuXuanZhong = new rg_TuPianKuang(m_context, selectionMarkView);
             rg_TuPianKuang_XiangMuXuanZhong.onInitControlContent(m_context, null);
-            // Only the selection mark gets a starting picture, the zhengque drawable; the expand
-            // and item icons have no picture set here.
+            // Only the selection mark gets a fixed starting picture, the zhengque drawable; the
+            // item icon has no picture set here, and the expand icon only gets one if expand icons
+            // were supplied beforehand.
             rg_TuPianKuang_XiangMuXuanZhong.rg_TuPian(R.drawable.zhengque);
             rg_TuPianKuang_XiangMuXuanZhong.rg_SuFangFangShi1(0);
+            if (!itemSelected)
+            {
+                setItemSelected(false);
+            }
             divider = new rg_FenGeXian(m_context, (rg_AnZhuoZiDingYiChuangKouZuJian)layoutView.findViewById(R.id.rg_fengexian55));
             divider.onInitControlContent(m_context, null);
             divider.rg_YanSe26(-1250068);
@@ -89,4 +104,58 @@
         }
         return null;
     }
+
+    // Shows or hides the selection mark; a hidden mark keeps its space so titles stay aligned.
+    public void setItemSelected(boolean selected)
+    {
+        itemSelected = selected;
+        if (selectionMarkView != null)
+        {
+            selectionMarkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Reads the mark's live visibility, so hiding it through the control itself is reported too.
+    public boolean isItemSelected()
+    {
+        if (selectionMarkView != null)
+        {
+            return selectionMarkView.getVisibility() == View.VISIBLE;
+        }
+        return itemSelected;
+    }
+
+    // Drawable ids for the expand icon; 0 leaves the current picture unchanged.
+    public void setExpandIcons(int collapsedIcon, int expandedIcon)
+    {
+        collapsedIconId = collapsedIcon;
+        expandedIconId = expandedIcon;
+        applyExpandIcon();
+    }
+
+    public void setItemExpanded(boolean expanded)
+    {
+        itemExpanded = expanded;
+        applyExpandIcon();
+    }
+
+    public boolean isItemExpanded()
+    {
+        return itemExpanded;
+    }
+
+    public boolean toggleItemExpanded()
+    {
+        setItemExpanded(!itemExpanded);
+        return itemExpanded;
+    }
+
+    private void applyExpandIcon()
+    {
+        int iconId = itemExpanded ? expandedIconId : collapsedIconId;
+        if ((rg_TuPianKuang_ZhanKaiTuBiao != null) && (iconId != 0))
+        {
+            rg_TuPianKuang_ZhanKaiTuBiao.rg_TuPian(iconId);
+        }
+    }
 }
